The rotation test for the OTP screen claims to prove that a typed code still verifies after the screen is recreated. But it types the code only after recreating, so a rotation that wipes the digits already entered would go unnoticed. The test should enter the code first, rotate, then verify.

Right now otpScreenRecreatedOnRotationStillVerifies builds OTPVerificationActivity with buildActivity(...).setup().recreate().get() and only then calls typeCode and taps btnverifyOTP. The comment says "the typed code must still verify afterwards". Nothing is typed before the rebuild, though. The test only proves that a freshly recreated screen accepts a code, which a first launch proves just as well. The case a user meets is different: they type some or all digits, turn the phone, and expect the boxes to be intact. That case is never exercised.

To cover it I need the activity between setup and recreate, so I keep the ActivityController instead of chaining through. I type "123456" into controller.get(), call controller.recreate().get() to reach the rebuilt instance, and only then tap verify. That needs the ActivityController import from Robolectric's android.controller package. I considered typing the code twice, once before the rotation and once after. That would make the post-rotation typing hide any loss again, so the code is typed once only.

The final MainActivity check alone could be fooled. A screen that loses its digits would fail with a toast rather than an obvious mismatch. So after recreating I also read each of the six CODE boxes back and compare it with the matching character of "123456". A lost state then fails at the exact box. emailOtp still sets Global.verificationPcode to "123456", so the expected code does not depend on the activity instance. The assertions on storedUserId and storedUserName after MainActivity opens stay as they are. The comment above the build is rewritten so it describes the new order.

As an example, suppose the activity keeps no state across recreate. Today the boxes are empty after recreate, typeCode fills them with 1 to 6, verify succeeds, and the test passes. With the new order, txtcode1 reads "" against the expected "1", and the test fails at that first box. If the EditTexts keep their text, as EditText does by default when it has an id, every box reads back its digit and verification opens MainActivity as before.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -175,10 +176,15 @@
     public void otpScreenRecreatedOnRotationStillVerifies() {
         String[] user = AccountScreens.uniqueUser("rotate");
         String id = SERVER.addUser("Rae Rotate", user[0], user[1], "+1", "secret12", false);
-        // recreate() rebuilds the activity as a rotation would, and the typed code must still
-        // verify afterwards.
-        OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, emailOtp(id)).setup().recreate().get();
-        typeCode(otp, "123456");
+        // The code is typed before recreate(), which rebuilds the activity as a rotation would;
+        // every box must keep its digit and the code must still verify afterwards.
+        ActivityController<OTPVerificationActivity> controller =
+                Robolectric.buildActivity(OTPVerificationActivity.class, emailOtp(id)).setup();
+        typeCode(controller.get(), "123456");
+        OTPVerificationActivity otp = controller.recreate().get();
+        for (int i = 0; i < 6; i++) {
+            assertEquals("123456".substring(i, i + 1), ((EditText) otp.findViewById(CODE[i])).getText().toString());
+        }
         click(otp, R.id.btnverifyOTP);
         assertOpens(MainActivity.class, waitForNext(otp));
         assertEquals(id, AccountScreens.storedUserId());
